Locking the controls visible is unreliable and cannot be undone cleanly. show(true) called while an unlocked fade-in is still running does not hold: the controls hide after the usual delay anyway. Called during a fade-out, it does not stop the controls from disappearing. Once a lock does hold, the only way out is to hide the controls; nothing hands them back to auto-hide. A lock should hold whenever it is requested, without a jump in brightness, and callers need a way to release it so that the normal delay applies again. show(false) should behave as it does today.

The lock is not really a state in the present code. It exists as the lockVisible argument of animateFadeIn, which the listener of that one fade captures, and as a single clearing of the handler in show when the controls are already visible. Nothing remembers afterwards that the controls are supposed to stay, so each path that later schedules a hide or finishes a fade acts as if no lock had been asked for.

The first failure comes from the captured argument. The fade-in makes the children VISIBLE in onAnimationStart, so a show(true) that arrives during the fade takes the "already visible" branch. That branch calls handler.removeCallbacksAndMessages(null), but at this moment no hide from the running fade is pending, because it is only posted in onAnimationEnd. When the fade ends, lockVisible is still the false of the original call, and hideAfterDelay() runs.

As an example, take an animationDuration of 500 and a showTimeDuration of 3000. show(false) on hidden controls starts a fade, and show(true) follows 200 ms later. Today the handler is cleared to no effect, the fade ends at 500 ms, the hide is posted, and the controls start to fade out at about 3500 ms. With the lock held in a field that onAnimationEnd reads, the second call sets lockedVisible to true, the end of the fade posts nothing, and the controls stay.

The second failure is the opposite direction. During a fade-out the children are VISIBLE as well, because its onAnimationStart keeps them so until the end. show(true) therefore again only clears the handler, while the animator carries on and calls setChildViewsGone() when it finishes. A caller who asks for locked controls while the alpha is at 0.4 sees them vanish, and the request is lost.

To handle that case, show has to tell a fade-out from a fade-in, since the visibility of the children is the same in both. I add a fadingOut flag, set in the fade-out's onAnimationStart and cleared in its onAnimationEnd. The end callback also runs when the fade is cancelled, so the flag cannot remain true after a new fade replaces the old one. Checking animator?.isRunning alone would not be enough here, because it does not give the direction.

When fadingOut is true, a locked show turns the fade round. Simply starting the existing fade-in would jump from the current alpha to 0 before rising, because createFadeInAnimator always begins at 0.0f. So animateFadeIn takes a startAlpha that defaults to 0.0f, and show passes view.alpha. In the 0.4 example, the fade-out is cancelled, its end callback sets the children GONE, the new fade's start callback makes them VISIBLE again within the same call, and alpha runs from 0.4 to 1.0. Fades from the hidden state keep their start at 0.0.

The remaining gap is the release. While the controls are locked, show(false) matches neither branch and does nothing, so the only exits are ones that hide the controls. I considered letting show(false) end the lock, but that would alter what an existing call does: code that calls show(false) on locked controls today keeps them, and it would suddenly find them hiding. A separate unlock() says what it means and leaves that behaviour alone.

unlock() does nothing unless lockedVisible is true, so calling it on ordinary visible controls cannot post a second hide or postpone the pending one. When there is a lock, it clears the field and then has two cases. If the fade-in is still running, it posts nothing, because onAnimationEnd now reads the field and will schedule the hide itself; posting in both places would start the delay too early. If no animation is running and the children are visible, it calls hideAfterDelay(), so the usual delay starts from the moment of release.

The field is set in the fade-in's onAnimationStart rather than before the previous animator is cancelled, so a callback from the old fade never sees the new fade's value. The fade-out clears it in its own onAnimationStart, which means a tap on locked controls still hides them and ends the lock. An immediate hide that does not go through the fade-out can leave the field true for a while. That is harmless: unlock() checks that the children are visible before it schedules anything, and the next fade-in overwrites the value.

Some neighbouring behaviour should stay as it is. An unlocked show during a fade-out is still ignored, since that is what happens now and only a lock promises that the controls stay. A locked show on controls that are already fully visible still just drops the pending hide, in addition to setting the field. While allowToShow is false, show returns without recording a lock, so a blocked request does not come back to life later. Two comments also need correcting, because alpha is no longer always 0 when a fade-in starts.

The additions are compatible for callers. show keeps its signature, animateFadeIn and createFadeInAnimator are private, and the constructor is unaffected. An existing test builds the class from just a group of controls and calls toggle() on it; that still compiles, and toggle's fade-in still passes no lock and starts from 0.

Tests should pin down the timing cases, with control over both the animator and the main looper. A locked show halfway through an unlocked fade-in must leave the children VISIBLE well past the delay. A locked show halfway through a fade-out must end with alpha 1.0 and VISIBLE children, with no drop to 0 on the way. unlock() after a finished locked fade-in must hide only after the delay, and unlock() during that fade must count the delay from the end of the fade. Finally, show(false) on locked controls must leave them locked, and unlock() without a lock must not move a hide that is already pending.

@@ -30,6 +30,17 @@
      * While false, toggle and show do nothing.
      */
     private var allowToShow = true
+    /**
+     * True after show(true) until unlock or the next fade-out. Each fade-in sets it anew, so a value
+     * left over from an immediate hide has no effect. While true, the end of a fade-in schedules no
+     * hide.
+     */
+    private var lockedVisible = false
+    /**
+     * True while a fade-out runs. The children are VISIBLE during both kinds of fade, so their
+     * state alone does not tell whether they are about to go.
+     */
+    private var fadingOut = false
 
     init {
         // Replaces any click listener the group already had.
@@ -90,32 +101,61 @@
        }
     }
 
+    /**
+     * With lockVisible the controls stay until they are unlocked or hidden, even if a fade is
+     * running at the time of the call. Without it, a call on visible controls changes nothing: a
+     * lock stays in place and a pending hide keeps its time.
+     */
     fun show(lockVisible: Boolean){
         if(allowToShow){
             if(areChildViewsVisible().not()){
                 animateFadeIn(lockVisible)
             }else if(lockVisible){
-                // Already visible and locked: the pending hide is dropped, so the controls stay
-                // until hide or toggle runs.
-                handler.removeCallbacksAndMessages(null)
-            }
-        }
-    }
-
-    private fun animateFadeIn(lockVisible:Boolean){
+                if(fadingOut){
+                    // The running fade-out would still end in GONE, so it is turned round from the
+                    // alpha it has reached.
+                    animateFadeIn(true, view.alpha)
+                }else{
+                    // Already visible or fading in: the pending hide is dropped and a running
+                    // fade-in schedules none, so the controls stay until unlock, hide or toggle
+                    // runs.
+                    lockedVisible = true
+                    handler.removeCallbacksAndMessages(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the lock set by show(true) and hands the controls back to auto-hide. They stay
+     * visible for the usual delay first. Does nothing if the controls are not locked.
+     */
+    fun unlock(){
+        if(lockedVisible){
+            lockedVisible = false
+            // A fade-in that is still running schedules the hide itself when it ends.
+            if(areChildViewsVisible() && animator?.isRunning != true){
+                hideAfterDelay()
+            }
+        }
+    }
+
+    private fun animateFadeIn(lockVisible:Boolean, startAlpha: Float = 0.0f){
         // A running fade is stopped first, so only one animation sets the alpha.
         animator?.cancel()
         animator = AnimatorSet().apply {
             duration = animationDuration
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // Children become VISIBLE as the fade starts, while alpha is still 0.
+                    lockedVisible = lockVisible
+                    // Children become VISIBLE as the fade starts, while alpha is still startAlpha.
                     setChildViewsVisible()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // A locked fade-in schedules no hide.
-                    if (lockVisible == false) {
+                    // The field is read, not the argument, because show and unlock can change the
+                    // lock while the fade runs. A locked fade-in schedules no hide.
+                    if (lockedVisible.not()) {
                         hideAfterDelay()
                     }
                 }
@@ -128,7 +168,7 @@
         // This runs after cancel() because cancelling an Animator also calls onAnimationEnd, which
         // for a fade-in posts a hide; clearing messages here drops that stale hide.
         handler.removeCallbacksAndMessages(null)
-        animator?.playTogether(createFadeInAnimator(view))
+        animator?.playTogether(createFadeInAnimator(view, startAlpha))
         animator?.start()
     }
 
@@ -138,10 +178,14 @@
             duration = animationDuration
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    // Hiding ends any lock.
+                    lockedVisible = false
+                    fadingOut = true
                     setChildViewsVisible()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    fadingOut = false
                     // Also runs when this fade is cancelled, which the fade-in start listener then
                     // undoes by making children VISIBLE again.
                     setChildViewsGone()
@@ -157,9 +201,10 @@
         animator?.start()
     }
 
-    private fun createFadeInAnimator(view: View): Animator {
-        // Fade-in always restarts from alpha 0, even if the group is partly visible.
-        return ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
+    private fun createFadeInAnimator(view: View, startAlpha: Float): Animator {
+        // startAlpha is 0 except when a fade-out is turned round, which goes on from the alpha
+        // reached so that the controls do not flash.
+        return ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1.0f)
     }
 
     private fun createFadeOutAnimator(view: View): Animator {
